Six quick taps on the middle title of the developer tools screen reveal the test-tools row, but that choice is poorly kept. If the system recreates the screen, the row vanishes and the taps have to be repeated. On a screen that stays open, there is no way to put the row away, which is awkward when handing over or demonstrating a device. The row should stay revealed when the screen is recreated, and a long press on the middle title should hide it again. After hiding, a full six taps should be needed to bring it back.

The reveal happens in one spot, the else branch of the title's tap listener. On the sixth tap inside the window it sets mx_test_tools to VISIBLE and attaches a listener that opens MXTestActivity. Nothing else in that branch records that this happened. The only evidence is the visibility of the view itself, and Android does not include visibility in the view state it saves, so a new instance of the screen comes up as the layout describes it, with the row hidden according to the class comment.

onCreate confirms the gap: it receives savedInstanceState, passes it to super, sets the content view and calls init, and reads nothing from the bundle. If the row has been revealed and the activity is then recreated, perhaps by a rotation or because the process was reclaimed in the background, the user has to tap again. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but reclaiming the process leads to the same loss anyway.

I want a boolean field that says whether the row is revealed, and one small method that sets both the field and the visibility, so the two cannot drift apart. onSaveInstanceState writes the field and onCreate reads it back after init, once mx_test_tools has been looked up. I only act on a saved true. On a first launch the bundle is null and the row keeps whatever visibility the layout gives it, so an ordinary start is untouched.

Storing the choice as a persistent preference would be the other obvious route, since this screen already deals with stored flags. I prefer instance state. The row is meant to be hidden, and a persistent flag would leave it exposed on every later visit until someone remembered to put it away. Instance state covers the recreation case and still lets a fresh visit to the screen start hidden. It also adds nothing to the stored settings.

For hiding, a long press on the same title is the natural counterpart to the taps, because it needs no new view or text. The listener has to be careful about its return value. When the row is revealed it hides it and returns true, so the release is not also delivered as a click. When the row is not revealed it returns false, and Android then delivers the click as it does today, so somebody who presses slowly while tapping still has that press counted.

The tap count needs attention too. CLICK_NUM stays at 5 after a reveal until the delayed reset runs, three seconds after the first tap. Suppose six taps take one second and the long press completes at two seconds. If I only hid the row, the count would still be 5, and a single tap at 2.5 seconds would go straight to the else branch and show the row again. Hiding therefore sets the count to 0, and in the same example that tap merely raises it to 1.

Setting the count alone is not quite enough, because the reset posted by the first burst would still be pending. It would fire at three seconds and wipe out taps from a new burst begun at 2.5 seconds. Today the Handler and the Runnable are both created inline, so nothing can refer to them later. I keep them as fields of the activity and remove the pending callback when the row is hidden. The delay remains 3000 milliseconds and is still scheduled only when the count is 0.

CLICK_NUM is static and shared between instances, while the handler belongs to one instance. A reset posted before a recreation can therefore still arrive from the old instance, and the new one cannot cancel it. The worst outcome is that a burst is cut short and has to be repeated, which that sharing already allows. I also leave the callback alone when the activity is destroyed, since dropping it there could strand the static count above zero with nothing left to clear it.

The listener that opens MXTestActivity no longer belongs in the sixth-tap branch, because a restored row must open the same screen without any taps having happened. I attach it once while the title events are set up. A hidden row receives no touches, so attaching it early does not open a way in. This also makes part of the existing comment untrue, the part saying that further taps attach the listener again, so it should say instead that they leave the row shown.

A test should reveal the row with six taps, recreate the activity, and check that the row is visible and opens MXTestActivity. Another should long-press after the reveal and check that the row is gone, that five further taps do not show it, and that the sixth does. It is also worth recreating after a hide, to confirm that false is what gets saved, and long-pressing while the row is hidden, to confirm that the press still counts as one tap.

@@ -4,7 +4,8 @@
  * MXSharePreferenceEngine, and the web-detect "opened" marker is reread from MXPreferenceEngine
  * each time the screen resumes. Diagnostic, web-detect, phone-details and demo rows share onClick,
  * which branches on view id. Tapping the middle title six times within three seconds reveals a
- * hidden test-tools row leading to MXTestActivity.
+ * hidden test-tools row leading to MXTestActivity. The row stays revealed when the screen is
+ * recreated, until a long press on the title hides it again.
  */
 package com.welbefen.kit.plugin.android.dev;
 
@@ -47,11 +48,24 @@
 	private boolean web_detect_is_open;
 	private boolean log_is_open;
 
+	private static final String STATE_TEST_TOOLS_REVEALED = "test_tools_revealed";
+	private boolean test_tools_revealed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mx_activity_develop_tools);
 		init();
+		// Visibility is not part of the saved view state, so a recreated screen reveals the row here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TEST_TOOLS_REVEALED)) {
+			setTestToolsRevealed(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TEST_TOOLS_REVEALED, test_tools_revealed);
 	}
 
 	/**
@@ -116,6 +130,14 @@
 	 */
 	private static int CLICK_NUM = 0;
 
+	private final Handler click_reset_handler = new Handler();
+	private final Runnable click_reset = new Runnable() {
+		@Override
+		public void run() {
+			CLICK_NUM = 0;
+		}
+	};
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -162,30 +184,44 @@
 				// measured from that tap and later taps do not extend it.
 				if (CLICK_NUM == 0) {
 					//3秒内有效
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							CLICK_NUM = 0;
-						}
-					}, 3000);
+					click_reset_handler.postDelayed(click_reset, 3000);
 				}
 
 				// Taps one to five raise the count to 5; the sixth tap within the window reaches
-				// the else branch and shows the row. Any further taps before the reset simply
-				// attach the click listener again.
+				// the else branch and shows the row. Any further taps before the reset leave it
+				// shown.
 				if (CLICK_NUM < 5) {
 					CLICK_NUM++;
 				} else {
-					mx_test_tools.setVisibility(View.VISIBLE);
-					mx_test_tools.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(MXDevToolsActivity.this, MXTestActivity.class);
-							startActivity(intent);
-						}
-					});
+					setTestToolsRevealed(true);
 				}
 			}
 		});
+		middle_title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With nothing to hide, the press is left unhandled and still counts as a tap.
+				if (!test_tools_revealed) {
+					return false;
+				}
+				// The count starts over, otherwise one more tap could show the row again.
+				click_reset_handler.removeCallbacks(click_reset);
+				CLICK_NUM = 0;
+				setTestToolsRevealed(false);
+				return true;
+			}
+		});
+		mx_test_tools.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(MXDevToolsActivity.this, MXTestActivity.class);
+				startActivity(intent);
+			}
+		});
+	}
+
+	private void setTestToolsRevealed(boolean revealed) {
+		test_tools_revealed = revealed;
+		mx_test_tools.setVisibility(revealed ? View.VISIBLE : View.GONE);
 	}
 }
